Tapping a non-invite push notification, or any notification while logged out, can start MainActivity twice: once with the PUSH extra and then again without it. The notice should open MainActivity only once per tap, while invite handling stays as it is.

When a notification is opened, onReceive often starts MainActivity itself with PUSH set to true. It does this when there is no launch intent, when SplashActivity is on top, and when a launcher is on top. It then calls handleNoticeData. That method starts MainActivity unconditionally, without PUSH, whenever the user info is null or the notice type is not "INVITE". In those three branches the app therefore fires two MainActivity starts back to back. Unless MainActivity's launch mode collapses them, that stacks a second instance, and the second intent lacks the PUSH marker the first one carried. Only the last branch, which starts the app's launch intent rather than MainActivity, actually needs handleNoticeData to open MainActivity.

I want handleNoticeData to know whether MainActivity is already on its way. The direct way is a boolean parameter that skips the fallback start when it is true. I considered dropping the fallback start entirely, but the launch-intent branch depends on it to land on MainActivity. I also considered adding PUSH to that start, but that keeps the duplicate. The method is private, so changing its signature affects no other code.

The timer callback in the launcher branch always follows a MainActivity start, so it passes true. The launch-intent branch gets its own call with false and then returns, so the shared call after the branches only runs when MainActivity has been started and can pass true. The existing comment about handling the notice right after the start call still holds for both calls. The method comment needs to say the fallback start is skipped when the caller already opened MainActivity. The INVITE path is untouched and still posts the same sticky MessageEvent values. An exception in either call still reaches the catch and opens SplashActivity.

Take a notice with noticeType "SYSTEM" tapped while SplashActivity is on top. Today MainActivity is started with PUSH=true, and then handleNoticeData starts it again without the extra. Afterwards only the first start happens. The same notice while some other activity of the app is on top still starts the launch intent followed by MainActivity, as now. A test should count MainActivity starts per tap in each branch.

@@ -105,7 +105,7 @@
                                     .subscribe(new Consumer<Long>() {
                                         @Override
                                         public void accept(Long aLong) throws Exception {
-                                            handleNoticeData(message, context);
+                                            handleNoticeData(message, context, true);
                                         }
                                     }, new Consumer<Throwable>() {
                                         @Override
@@ -120,11 +120,15 @@
                             return;
                         } else {
                             context.startActivity(launch);
+                            // The launch intent does not open MainActivity, so handleNoticeData
+                            // may still have to.
+                            handleNoticeData(message, context, false);
+                            return;
                         }
                     }
                     // The notice is handled right after the start call, without waiting for the
                     // activity to appear; that is why handleNoticeData posts sticky events.
-                    handleNoticeData(message, context);
+                    handleNoticeData(message, context, true);
                 } catch (Exception e) {
                     // An exception from the lookups, the activity starts or handleNoticeData lands
                     // here, and the app is opened at the splash screen.
@@ -142,19 +146,22 @@
 
     /**
      * Parses the JSON extra into NoticeData. A non-INVITE notice, or any notice when no user is
-     * logged in, just opens MainActivity. An INVITE notice posts a sticky MessageEvent, which
-     * EventBus keeps for subscribers that register later.
+     * logged in, just opens MainActivity, unless mainStarted says the caller has already started
+     * it. An INVITE notice posts a sticky MessageEvent, which EventBus keeps for subscribers that
+     * register later.
      */
-    private void handleNoticeData(String message, Context context) {
+    private void handleNoticeData(String message, Context context, boolean mainStarted) {
         NoticeData noticeData = JsonUtils.fromJson(message, NoticeData.class);
         LogUtils.log("messageEvent "+ noticeData);
         // The user-info null check comes first, so the branches below can read the user's
         // exhibition id and subject type.
         if (UserHelper.getInstance().getUserInfo() == null || TextUtils.isEmpty(noticeData.getNoticeType()) || !noticeData.getNoticeType().equals("INVITE")) {
             LogUtils.log("messageEvent 2222 ");
-            Intent i = new Intent(context, MainActivity.class);
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(i);
+            if (!mainStarted) {
+                Intent i = new Intent(context, MainActivity.class);
+                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(i);
+            }
         } else {
             LogUtils.log("messageEvent 00000000 ");
             // With both fields present, the second argument is 3 when both differ from the user's,
